RBDSender always sends the request-by-demand message to the PU at the local bind address. When the PU runs on another machine, the loader cannot reach it. Callers should be able to name the PU host, and existing setups should keep using the local bind address.

Today the sender runnable always takes its host from SiteConfigParms.getLocalBindAddress(). If that lookup fails, it logs at FINE and leaves localHost null. That value, together with the PU port from PortsData, goes straight into the ClientRequestor. Nothing the instance can pass in changes it, so the class only works when the PU sits next to the data loader.

I'm adding the host as an optional constructor argument rather than a parameter of sendRBD. The target PU does not change per instance or metric; it belongs to the sender's configuration, the same way the RBD xml path does. The caller already builds the sender once from its configuration with the two-argument constructor. So I'm adding a three-argument overload that delegates to the existing constructor and stores the host in a new field. The two-argument constructor and every current caller keep the local bind address. Null, or a string that is blank after trimming, counts as "not configured". That way an empty configuration value cannot turn into an unresolvable host name. The value is trimmed before it is stored.

In run(), localHost starts from the configured host. The bind-address lookup, with its existing catch and FINE log, only happens when no host was configured. Nothing else in the runnable changes: the port still comes from PortsData and the ClientRequestor is still built the same way. The mutable puHost field is read inside the runnable. That is safe because it is set only during construction, and the runnable runs on the calling thread inside the synchronized sendRBD.

Take a sender built with host "pu-node". Today it would still send to whatever getLocalBindAddress returns. With the new field it passes "pu-node" and never calls the lookup, so a broken bind-address setting no longer matters. A sender built with "   " or null, or with the old constructor, behaves exactly as now. A test should cover both cases: the configured host is used, and the fallback to the bind address still happens when the host is null or blank.

@@ -26,6 +26,21 @@
 	protected Element insIdElem;
 	protected Element mtrIdElem;
 	protected InstanceConf instanceConf = null;
+	protected String puHost = null;
+	
+	/**
+	 * Same as {@link #RBDSender(String, InstanceConf)}, but the RBD messages are sent to the PU
+	 * on the given host instead of the local bind address.
+	 * @param rbdXmlFilePath Full path of the RBD xml file.
+	 * @param puHost Host name or address of the PU; null or blank keeps the local bind address.
+	 * @throws ConfigurationException in case a xml parsing error or the xml file was not found.
+	 */
+	public RBDSender(String rbdXmlFilePath, InstanceConf instanceConf, String puHost) {
+		this(rbdXmlFilePath, instanceConf);
+		if (puHost != null && puHost.trim().length() > 0) {
+			this.puHost = puHost.trim();
+		}
+	}
 	
 	/**
 	 * The method load the RDB xml file into jdom DOM.
@@ -87,12 +102,16 @@
 					PortsData ports = new PortsData();
 					port = ports.getProductPort("PU");
 			
-					try {
-						// If the bind address cannot be found, localHost stays null and the
-						// request is still attempted.
-						localHost = com.sydalia.shared.util.communication.SiteConfigParms.getLocalBindAddress();
-					} catch (PssInternalException e) {
-						Logger.trace(Logger.FINE, e, "Error while trying to retrieve localhost name");
+					// A configured PU host takes precedence over the local bind address.
+					localHost = puHost;
+					if (localHost == null) {
+						try {
+							// If the bind address cannot be found, localHost stays null and the
+							// request is still attempted.
+							localHost = com.sydalia.shared.util.communication.SiteConfigParms.getLocalBindAddress();
+						} catch (PssInternalException e) {
+							Logger.trace(Logger.FINE, e, "Error while trying to retrieve localhost name");
+						}
 					}
 					
 					ClientRequestor requestor = new ClientRequestor("pu-resample-by-demand",localHost,port);
